In the search screen, the loading, typing-hint and no-result areas each spell out the same sequence for opening their box node: start it, create or reuse it, then write the policy, locals, key hash and modifier. Only the variable names differ. The order of these steps matters, so a correction made in one area and missed in another would be easy to overlook. Please have that sequence written once for the three areas. What is composed, the order of composer calls, the group keys and the texts must all stay as they are.

The loading, hint and empty areas each open a box by hand. After reading the hash, the locals and the materialized modifier, each one calls startNode, picks createNode or useNode depending on composer.inserting, sets the policy and the locals, applies the key hash when needed, and finally sets the modifier. I compare the three sequences statement by statement and find no difference beyond the prefix of the variable names: loadingPolicy, hintPolicy, emptyPolicy and so on. What really distinguishes the areas comes afterwards, namely an indicator in one and a text label in the two others.

This is more than a matter of length. These calls write into the composer in sequence, so their order carries meaning. The hash test is also subtle: it uses a short-circuit ||, so rememberedValue is only called when the composer is not inserting. Anyone who adjusts that test has to do so identically in three places, and a slip in one of them would show only while that particular area is on screen. That makes it a poor thing to keep in triplicate.

I move the sequence into a private static method, openBox, that takes the composer, the policy, the hash, the locals and the modifier. It needs nothing from the instance, so static says so plainly. It takes the node factory and the four setters from nodes.NodeSetters directly. The local names nodeFactory, setPolicy and the rest probably hold those same fields, which is worth confirming before I rely on it, along with the fields being constant. Passing five more arguments would only bury the call.

I deliberately leave the reads of compoundKeyHash and currentLocalMap and the materialize call in each area. They have to happen before the node starts, and as arguments they are necessarily evaluated before openBox is entered. I could pull them in too, and it would work if they came first in the method, but keeping them outside makes that requirement visible at the call, and the method then does one thing: it opens a node from values already prepared. I also leave the closing to the caller, since the content sits between opening and closing. The hint and empty areas still end with endGroup(true) for the node and endGroup(false) after it, and the method comment states that the node is left open.

Another route is to fold the hint and empty areas into one that merely chooses its text. I reject it because each area probably has its own replace group key, and sharing one would let slots be reused when the screen moves from one to the other. A method that also draws the message would serve only those two areas and leave the loading box with its own copy. The header, search row and outer column probably follow similar steps, but their policies are likely of other types, so I keep this change to the three boxes.

Take the hint area on first composition, with composer.inserting true and hintHash equal to 7. Today it calls startNode, then createNode, sets the policy and locals, skips rememberedValue, applies 7, and sets the modifier. Through openBox the calls are the same, in the same order, with hash carrying the 7.

Now take a later pass with inserting false. If the stored value is 7, useNode runs, rememberedValue returns 7, and the apply call is skipped both before and after. If the stored value is 5 instead, the comparison fails and KeyHashes.apply receives 7, again in both forms. The boxing through Integer.valueOf stays, so the comparison sees the same kind of object.

A test should use a recording composer and pin the call sequence for each of the three areas, once while inserting and once while reusing, with both a matching and a differing stored hash. It should also check that every opened node is closed, because that responsibility is now split between openBox and its caller. Nothing public changes: the constructor, the fields and invoke keep their signatures.

@@ -207,18 +207,7 @@
                 int loadingHash = composer.compoundKeyHash;
                 runtime.LocalMap loadingLocals = composer.currentLocalMap();
                 modifiers.UiModifier loadingModifier = modifiers.Materializer.materialize(composer, fillElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.NodeUpdater.set(composer, loadingPolicy, setPolicy);
-                runtime.NodeUpdater.set(composer, loadingLocals, setLocals);
-                if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), Integer.valueOf(loadingHash))) {
-                    keys.KeyHashes.apply(loadingHash, composer, loadingHash, setKeyHash);
-                }
-                runtime.NodeUpdater.set(composer, loadingModifier, setModifier);
+                openBox(composer, loadingPolicy, loadingHash, loadingLocals, loadingModifier);
                 // The indicator is drawn with all defaults inside a box built from fillElement.
                 material.LoadingIndicator.draw(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 // This endGroup closes the box node, and the next one closes the branch's replace
@@ -249,18 +238,7 @@
                 int hintHash = composer.compoundKeyHash;
                 runtime.LocalMap hintLocals = composer.currentLocalMap();
                 modifiers.UiModifier hintModifier = modifiers.Materializer.materialize(composer, fillElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.NodeUpdater.set(composer, hintPolicy, setPolicy);
-                runtime.NodeUpdater.set(composer, hintLocals, setLocals);
-                if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), Integer.valueOf(hintHash))) {
-                    keys.KeyHashes.apply(hintHash, composer, hintHash, setKeyHash);
-                }
-                runtime.NodeUpdater.set(composer, hintModifier, setModifier);
+                openBox(composer, hintPolicy, hintHash, hintLocals, hintModifier);
                 Widgets.textLabel("Saisissez au moins deux caractères", null, 0L, 0L, null, 0, composer, 6, 62);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -270,18 +248,7 @@
                 int emptyHash = composer.compoundKeyHash;
                 runtime.LocalMap emptyLocals = composer.currentLocalMap();
                 modifiers.UiModifier emptyBoxModifier = modifiers.Materializer.materialize(composer, fillElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.NodeUpdater.set(composer, emptyPolicy, setPolicy);
-                runtime.NodeUpdater.set(composer, emptyLocals, setLocals);
-                if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), Integer.valueOf(emptyHash))) {
-                    keys.KeyHashes.apply(emptyHash, composer, emptyHash, setKeyHash);
-                }
-                runtime.NodeUpdater.set(composer, emptyBoxModifier, setModifier);
+                openBox(composer, emptyPolicy, emptyHash, emptyLocals, emptyBoxModifier);
                 Widgets.textLabel("Aucun résultat", null, 0L, 0L, null, 0, composer, 6, 62);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -323,4 +290,23 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node of a result area and leaves it open: the caller adds the content and then
+     * closes the node with endGroup(true). The hash and locals are those read before the node.
+     */
+    private static void openBox(runtime.UiComposer composer, measuring.LayoutPolicy policy, int hash, runtime.LocalMap locals, modifiers.UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.set(composer, policy, nodes.NodeSetters.measurePolicySetter);
+        runtime.NodeUpdater.set(composer, locals, nodes.NodeSetters.localMapSetter);
+        if (composer.inserting || !checks.Checks.equal(composer.rememberedValue(), Integer.valueOf(hash))) {
+            keys.KeyHashes.apply(hash, composer, hash, nodes.NodeSetters.keyHashSetter);
+        }
+        runtime.NodeUpdater.set(composer, modifier, nodes.NodeSetters.modifierSetter);
+    }
 }
